The five window-session handlers each carry their own copy of the same sequence: rewrite the layout params, call the remote reflectively, unbox the result. Only the method name differs, so a correction to one copy can easily miss the others. The code that finds the layout params is also hard to follow, with an index loop, a null placeholder and a second check after the loop.

State the forwarding sequence once and make the search read as what it is. Handler names, parameters, results and the in-place rewrite of the first layout params must stay exactly as they are.

Every handler here does the same three things. It passes its arguments through updateLayoutParams, calls ReflectHelper.invokeMethod on mRemote with a method name, and turns the Integer that comes back into an int. Between add, relayout, addToDisplay, addWithoutInputChannel and addToDisplayWithoutInputChannel the only real difference is the string naming the remote method. The rest is copied, including a local res that exists only to be returned on the next line.

The copying matters because the package rewrite is the whole point of these handlers. If somebody adds a sixth and forgets the first line, the call still compiles and still reaches the remote, only with the wrong package name in the params. Nothing in the present shape guards against that. With one private step that always rewrites before it forwards, a handler written in the same style as its neighbours cannot leave the rewrite out.

The search inside updateLayoutParams has a different awkwardness. It declares param as null, walks the array by index, stores the first match, breaks, and then asks after the loop whether anything was stored. The index is used for nothing but reading the element, and the placeholder only carries the match a few lines down. Walking the elements directly and setting packageName at the point of the match says the same thing with less to keep in mind. The length check can go as well, since a loop over an empty array does nothing. The null check has to stay, because iterating over null would throw. Importing WindowManager shortens the type name, which is otherwise spelled out in full each time it appears.

I keep the five public methods rather than folding them into one generic entry point. The class extends BinderMethodDispatcher, and the handlers all take a Class array and an Object array, so the base class probably finds them by name; their signatures should not move. For the same reason I give the shared step a different parameter list, with the method name in front, so it is unlikely to be mistaken for a handler. HookInstaller only constructs the proxy from a binder, and the constructor is not affected.

Order is worth preserving too. Today the params are rewritten before mRemote is touched, so I do the rewrite in its own statement and do not nest it inside the argument list, where mRemote.getClass() would be evaluated first. The cast to Integer and the unboxing stay together in the return, so a null result from the reflective call still fails with a NullPointerException, and a result of another type still fails the cast.

Take relayout with values holding a window object, the number 3 and a LayoutParams whose packageName is com.example.plugin, in a host called com.example.host. Under the present lines the loop stops at index 2, param is set, packageName becomes com.example.host after the loop, and an Integer 5 from the remote is returned as 5. Under the new lines the third element matches, its packageName becomes com.example.host right there, the loop ends, and 5 is returned. If the array held a second LayoutParams after that one, it would keep its own package name in both versions because of the break.

Now take add with values equal to null. At present both conditions are false and null goes on to invokeMethod unchanged. In the new form the null check skips the loop and null goes on just the same. In neither case is PluginApplication asked for anything, because it is consulted only once a match exists.

A test should pin down that each of the five handlers reaches the remote method of its own name, since a mistyped string is a mistake this shape still allows. It should also check that only the first LayoutParams is altered, that the caller's own object is the one altered, and that null and empty arrays pass through. The opening comment credits each handler with the unboxing, so I reword that sentence to point at the shared step.

@@ -1,11 +1,13 @@
 /*
  * Forwards window-session calls that add or relayout windows to the wrapped remote. Before each
  * call, the packageName of the first WindowManager.LayoutParams argument is set to the host
- * application's package name. Each handler unboxes the remote's Integer result to int.
+ * application's package name. All handlers share one forwarding step, which also unboxes the
+ * remote's Integer result to int.
  */
 package com.jalrevio.hostplugin.binder.hookproxy;
 
 import android.os.IInterface;
+import android.view.WindowManager;
 
 import com.jalrevio.hostplugin.PluginApplication;
 import com.jalrevio.hostplugin.reflect.ReflectHelper;
@@ -22,34 +24,32 @@
     }
 
     public int add(Class[] types, Object[] values) {
-        values = updateLayoutParams(values);
-        // The reflective result is cast to Integer and unboxed.
-        int res = (Integer) ReflectHelper.invokeMethod(mRemote.getClass().getName(), "add", mRemote, types, values);
-        return res;
+        return forwardAsHost("add", types, values);
     }
 
     public int relayout(Class[] types, Object[] values) {
-        values = updateLayoutParams(values);
-        int res = (Integer) ReflectHelper.invokeMethod(mRemote.getClass().getName(), "relayout", mRemote, types, values);
-        return res;
+        return forwardAsHost("relayout", types, values);
     }
 
     public int addToDisplay(Class[] types, Object[] values) {
-        values = updateLayoutParams(values);
-        int res = (Integer) ReflectHelper.invokeMethod(mRemote.getClass().getName(), "addToDisplay", mRemote, types, values);
-        return res;
+        return forwardAsHost("addToDisplay", types, values);
     }
 
     public int addWithoutInputChannel(Class[] types, Object[] values) {
-        values = updateLayoutParams(values);
-        int res = (Integer) ReflectHelper.invokeMethod(mRemote.getClass().getName(), "addWithoutInputChannel", mRemote, types, values);
-        return res;
+        return forwardAsHost("addWithoutInputChannel", types, values);
     }
 
     public int addToDisplayWithoutInputChannel(Class[] types, Object[] values) {
-        values = updateLayoutParams(values);
-        int res = (Integer) ReflectHelper.invokeMethod(mRemote.getClass().getName(), "addToDisplayWithoutInputChannel", mRemote, types, values);
-        return res;
+        return forwardAsHost("addToDisplayWithoutInputChannel", types, values);
+    }
+
+    /**
+     * Rewrites the layout params, then calls the named method on the remote.
+     */
+    private int forwardAsHost(String methodName, Class[] types, Object[] values) {
+        Object[] hostValues = updateLayoutParams(values);
+        // The reflective result is cast to Integer and unboxed.
+        return (Integer) ReflectHelper.invokeMethod(mRemote.getClass().getName(), methodName, mRemote, types, hostValues);
     }
 
     /**
@@ -57,20 +57,17 @@
      * the same array is returned. With null, empty or LayoutParams-free values nothing changes.
      */
     private Object[] updateLayoutParams(Object[] values) {
-        android.view.WindowManager.LayoutParams param = null;
-        if (values != null && values.length > 0) {
-            for (int iLoop = 0; iLoop < values.length; iLoop++) {
-                if (values[iLoop] instanceof android.view.WindowManager.LayoutParams) {
-                    param = (android.view.WindowManager.LayoutParams) values[iLoop];
+        if (values != null) {
+            for (Object value : values) {
+                if (value instanceof WindowManager.LayoutParams) {
+                    WindowManager.LayoutParams param = (WindowManager.LayoutParams) value;
+                    // Takes the package name from PluginApplication, which belongs to the host
+                    // rather than to any plugin.
+                    param.packageName = PluginApplication.getInstance().getPackageName();
                     break;
                 }
             }
         }
-        if (param != null) {
-            // Takes the package name from PluginApplication, which belongs to the host rather than
-            // to any plugin.
-            param.packageName = PluginApplication.getInstance().getPackageName();
-        }
         return values;
     }
 }
